When a tracker integration request is cancelled, the caller never finds out. A cancelled task skips the normal completion callback, and the cancellation hook does nothing. A screen that started the link, and is probably showing progress or holding the tracker it was linking, is left waiting for a result that will never arrive.

Callers should be able to register for a main-thread notice that the request was cancelled, with the tracker it was for, so they can reset their state. Existing callers that only listen for completion must behave exactly as they do today.

Right now the class starts a background post through doStartTask. The result comes back through onPostExecute into doCallListener, which hands the result and the stored tracker to the finished listener. For a non-200 status it also shows the decoded error description. doCancelTask calls cancel(true) on the inner task if it exists and is not already cancelled. The inner onCancelled override only calls super.onCancelled(), so a cancellation ends silently.

This matters because of how AsyncTask behaves. Once a task is cancelled, the framework calls onCancelled on the main thread in place of onPostExecute. doCallListener is never reached, and nothing else in the class runs on that path. The activity that links a tracker implements the finished listener and starts the task with the tracker, access token, refresh token and expiry it received. If that activity, or anything else holding the task, cancels it, the activity gets no signal at all. Any state it set up for the pending link, such as remembering which tracker it was linking, probably stays as it was.

I could extend the existing OnTaskTrackerIntegrateFinishedListener with a second method. But the activity implements that interface, and a new abstract method would break its compilation. I could also call the finished listener from onCancelled with some made-up THTTPResult. That would mean inventing a status code. It would also push a fake result through doCallListener, which shows an error description for any code other than HTTP_OK. The user would then see an error dialog for a cancellation they or the screen asked for. Neither fits.

So I add a separate, optional interface, OnTaskTrackerIntegrateCancelledListener. It has one method and receives the stored tracker, the same value the finished listener gets as enterpriseTracker. A new setter, setOnTaskCancelledListener, mirrors setOnTaskFinishedListener, and a private field holds the listener next to mTaskFinishedListener. A small private method, doCallCancelledListener, calls the listener if it is set and shows nothing to the user. The inner onCancelled calls that method after super.onCancelled(). Keeping the dispatch in its own method next to doCallListener keeps the two paths side by side and easy to compare.

Callers that never set the new listener see no difference. onCancelled still calls super, doCallListener is untouched, and the error display still happens only for a status other than 200. The constructor, doStartTask, the parameter order handed to execute and the JSON built in doInBackground all stay as they are. Nothing sent to the server changes.

Here is an example. Suppose a task is built with tracker "tracker-a", an access token, a refresh token and expiry 3600, and started. While the post is in flight, doCancelTask is called. Today, cancel(true) interrupts the background thread. Whatever postData returns is discarded, onCancelled runs and does nothing beyond super, and neither listener hears anything. With the change, onCancelled runs on the main thread and calls doCallCancelledListener. If a cancelled listener was registered, it receives "tracker-a". The finished listener is still not called, and no error description is shown.

Now suppose doCancelTask is called after the result has already been delivered. Say the post returned 200 and the finished listener received the result and "tracker-a". AsyncTask does not run onCancelled for a task that has already finished, so the cancelled listener is not called. That is correct, because the caller already has the real outcome. Calling doCancelTask twice does not trigger a second notice either. The isCancelled() check skips the second cancel, and the framework delivers onCancelled once anyway. If doCancelTask runs before doStartTask, mLua is null and nothing happens, as today.

Registration order also matters. The activity constructs the task, calls doStartTask, and only then calls setOnTaskFinishedListener. That works because results always arrive later, posted to the main thread. The same holds for the new listener: onCancelled is also delivered through the main thread's queue. A caller that registers the cancelled listener right after starting the task, on the main thread, will not miss the notice. I add a comment above doCancelTask saying that cancelling skips the finished listener and that the cancelled listener is told instead. The comment also notes that a task which already delivered its result is unaffected. The only way to know this today is to know AsyncTask's rules.

One subtlety: cancel(true) may interrupt a post that the server has in fact already accepted. The cancelled notice only means the caller will not get a result. It does not mean the integration was rejected. I keep the interface to the tracker alone and pass no THTTPResult, so nothing suggests an outcome is known. The listener method name follows the existing style of capitalised method names in the finished interface.

A test should pin down several things. Cancelling a running task calls the cancelled listener exactly once with the tracker passed to the constructor, and does not call the finished listener. A task that completes normally calls only the finished listener, with the same result and error display as before. A cancelled task with no cancelled listener registered completes without a crash and without showing any error description. Cancelling after completion produces no cancelled notice.

@@ -25,13 +25,26 @@
     int expires;
 
     private OnTaskTrackerIntegrateFinishedListener mTaskFinishedListener;
+    private OnTaskTrackerIntegrateCancelledListener mTaskCancelledListener;
 
     public interface OnTaskTrackerIntegrateFinishedListener {
         void OnTaskTrackerIntegrateFinished(THTTPResult tHTTPResult, String enterpriseTracker);
     }
 
+    // Called on the main thread instead of the finished listener when the request is cancelled
+    // through doCancelTask before its result is delivered. The stored tracker is passed along so
+    // the caller knows which link attempt was abandoned. A cancelled request may still have
+    // reached the server, so this only means no result will be reported.
+    public interface OnTaskTrackerIntegrateCancelledListener {
+        void OnTaskTrackerIntegrateCancelled(String enterpriseTracker);
+    }
+
     public void setOnTaskFinishedListener(OnTaskTrackerIntegrateFinishedListener onTaskFinishedListener) {
         this.mTaskFinishedListener = onTaskFinishedListener;
+    }
+
+    public void setOnTaskCancelledListener(OnTaskTrackerIntegrateCancelledListener onTaskCancelledListener) {
+        this.mTaskCancelledListener = onTaskCancelledListener;
     }
 
     public AsyncTaskLoadTrackerIntegrate(Context context, String tracker, String access_token, String refresh_token, int expires){
@@ -50,6 +63,9 @@
         mLua.execute(this.tracker, this.access_token , this.refresh_token, String.valueOf(this.expires));
     }
 
+    // Cancelling does not call the finished listener: AsyncTask skips onPostExecute, and the
+    // cancelled listener, if set, is told instead once the background work has stopped. A task
+    // that has already delivered its result is not affected and reports no cancellation.
     public void doCancelTask() {
         if (mLua != null && !mLua.isCancelled()) {
             mLua.cancel(true);
@@ -72,6 +88,16 @@
 
     }
 
+    private void doCallCancelledListener() {
+
+        // No error description is shown for a cancellation: the caller asked for it, so the
+        // listener alone decides what, if anything, the user should see.
+        if(mTaskCancelledListener != null) {
+            mTaskCancelledListener.OnTaskTrackerIntegrateCancelled(tracker);
+        }
+
+    }
+
     private class LoadTrackerIntegrate extends AsyncTask<String ,Void, THTTPResult> {
 
         @Override
@@ -88,6 +114,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            doCallCancelledListener();
         }
     }
 }
